The busy cursor shown while deployment policies are deleted is not restored reliably. If a second batch of deletes starts before the first has finished, the cursor can go back to normal while deletes are still running, or stay busy for good, and later batches are then affected too. The same happens when handling one delete's result throws. The cursor of a window should return to the default exactly when the last delete started for that window has ended, however batches overlap. Existing callers must keep compiling; the deleteThreadcnt counter on DeploymentPoliciesManager need no longer be maintained here.

Each worker handles one delete, and at the end of done it bumps the static DeploymentPoliciesManager.deleteThreadcnt and compares it with its own numOfDelOperations. When the two are equal, it sets the parent window's cursor to null and puts the counter back to 0. This works as long as only one batch is in flight, because then every worker that touches the counter carries the same batch size.

The cause of the trouble is that the counter is shared by all workers while the number it is compared with belongs to one batch. I know that DeploymentPoliciesManager creates one worker per node and passes nodes.length as the size, so two selections of different length give workers with different targets on the same counter. A busy cursor is only a picture and does not stop the user from starting another delete, so an overlap is easy to reach when the portal is slow.

Take a batch A of three and a batch B of two on the same window, finishing in the order A, B, A, A, B. Today the first A worker makes the counter 1, which is not 3. The first B worker makes it 2, which equals its own 2, so the cursor is reset and the counter returns to 0 while three deletes are still running. The remaining workers take it to 1, 2 and 3, compared with 3, 3 and 2, so nothing matches and the counter is left at 3. A later lone batch of two then counts 4 and 5 and never restores its cursor at all.

There is a second way to lose count. The increment stands after the result handling, so anything thrown before it, for instance by portalFriend.removePolicy, skips it. In a batch of three where one worker throws like that, the counter ends at 2 and the cursor stays busy. The next batch of three then reaches 3 on its first completion and resets the cursor with two deletes outstanding. Both faults have the same effect and the same remedy, namely counting that cannot drift, so I treat them together.

What the cursor really depends on is whether any delete is still outstanding for that window. I therefore count outstanding deletes instead of finished ones. A worker registers itself when it is constructed and takes itself off when done ends, and whoever brings the number to zero resets the cursor. No batch size enters into it, so it does not matter which batch the last worker belongs to. In the example above the count starts at 5 and goes 4, 3, 2, 1, 0, and the reset comes only with the fifth completion. For a single batch of three it goes 2, 1, 0, which resets at the same moment as today.

I keep the count per window, not as one number. With a single total, a window whose deletes are all finished would stay busy until an unrelated window's deletes ended. Today that case is worse still: with two deletes in one window and one in another, finishing in the order first, second, first, the counter reads 1, 2, 3 against targets 2, 1, 2, and neither window gets its cursor back. With a map keyed by window, the second window goes from 1 to 0 and resets on its own completion, and the first goes from 2 to 1 to 0. An entry is removed when it reaches zero, so the map does not hold on to windows that have nothing running.

Adding up the batch sizes on the existing counter was the other option I considered. A worker does not know whether it is the first of its batch, so it cannot tell when to add the size; that would need a batch object handed in by the caller. Self-registration gets the same answer without touching the constructor's signature. The numOfDelOperations parameter stays so that the existing call compiles as it is, but the field goes, and a comment in the constructor says why the value is not kept.

The window is now read from activeView in the constructor and stored, because the worker has to take itself off the same entry it registered under. If the view were asked again in done and answered differently, the count for the first window would never reach zero. The manager probably sets the busy cursor on that same window around the time it creates the workers, so the two should agree.

For exceptions, done becomes a small method that calls the result handling inside a try and does the cursor work in a finally. The handling itself moves unchanged into its own method, which keeps its body as it stands. Anything it throws still propagates out of done as before; the only difference is that the worker is taken off first. This also covers a cancelled worker, where get throws an unchecked CancellationException.

Two assumptions are worth stating. Registration in the constructor supposes that every constructed worker is also executed; one that is not would keep its window busy, and this should be checked in the manager, though it probably starts each worker straight away. It also supposes that the batch is built on the event thread, so that no done can run halfway through the loop. The two map methods are synchronized, so at least the count itself stays correct if construction ever happens elsewhere. The deleteThreadcnt field is no longer touched from here; probably nothing else reads it, but that too has to be confirmed before anyone removes it.

A test should pin down the overlap first: five workers in sizes three and two on one window, finished in the mixed order, with the cursor reset once and only after the fifth. Beside it I want a case with two windows that are restored independently, a case where removing the policy throws and the cursor still comes back, and a plain single batch run twice in a row to show that nothing carries over.

@@ -3,13 +3,15 @@
  * result on the event thread. doInBackground sends a delete request built from the node's name
  * with generation 0 and returns either the PortalException it caught or the integer 0. done reads
  * that result: an exception produces an error message, and a normal result removes the policy from
- * the portal friend's local set. In either case done increments a static counter on
- * DeploymentPoliciesManager; when the counter equals the batch size, it resets the parent window's
- * cursor and sets the counter back to 0.
+ * the portal friend's local set. Each worker counts as outstanding for its parent window from its
+ * construction until done ends, even if handling the result throws; when a window has no
+ * outstanding delete left, its cursor is reset.
  */
 package vrts.nbu.admin.deploymentmgmt;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -32,9 +34,15 @@
 
     private ClassNode node = null;
     /**
-     * Size of the batch of deletes started together; done compares the shared counter with it.
+     * Number of deletes created but not yet finished, by the window whose cursor they keep busy. A
+     * window without such deletes has no entry.
      */
-    private int numOfDelOperations = 0;
+    private static final Map<Window, Integer> OUTSTANDING_DELETES = new HashMap<Window, Integer>();
+    /**
+     * Window this worker is counted for. Read once, so that the worker is taken off the same entry
+     * it was added to.
+     */
+    private final Window parentWindow;
     private BackupPoliciesView activeView;
     /**
      * Set in doInBackground and used by done to find the portal friend, so done relies on
@@ -45,8 +53,29 @@
     public DeleteNodeInBackground(final DeploymentPoliciesManager deploymentPoliciesManager, final ClassNode node, final BackupPoliciesView activeView, final int numOfDelOperations) {
     	this.deploymentPoliciesManager = deploymentPoliciesManager;
         this.node = node;
-        this.numOfDelOperations = numOfDelOperations;
         this.activeView = activeView;
+        this.parentWindow = activeView.getParentWindow();
+        // numOfDelOperations is not kept: it is the size of one batch only and says nothing about
+        // other deletes still running for the window, so each worker registers itself instead.
+        addOutstandingDelete(parentWindow);
+    }
+
+    private static synchronized void addOutstandingDelete(final Window window) {
+        final Integer count = OUTSTANDING_DELETES.get(window);
+        OUTSTANDING_DELETES.put(window, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one delete off the window's count and returns true if it was the last one.
+     */
+    private static synchronized boolean removeOutstandingDelete(final Window window) {
+        final int remaining = OUTSTANDING_DELETES.get(window) - 1;
+        if (remaining > 0) {
+            OUTSTANDING_DELETES.put(window, remaining);
+            return false;
+        }
+        OUTSTANDING_DELETES.remove(window);
+        return true;
     }
 
     public Object doInBackground() {
@@ -71,6 +100,15 @@
 
     @Override
     public void done() {
+        try {
+            handleResult();
+        } finally {
+            // Must also run when handling the result throws, or the cursor would stay busy.
+            restoreCursorAfterLastDelete();
+        }
+    }
+
+    private void handleResult() {
         Object returnValue = null;
         try {
             // If get fails, the stack trace is printed and returnValue stays null. That skips both
@@ -95,14 +133,15 @@
             // built in doInBackground.
             portalFriend.removePolicy(new DeploymentPolicyInfo[] {policy});
         }
-        // Every finished worker is counted, whether its delete succeeded or failed, so the cursor
-        // resets once all numOfDelOperations workers are done.
-        DeploymentPoliciesManager.deleteThreadcnt++;
-        // if the DeleteNodeInBackground jobs completed set the default cursor
-        if (DeploymentPoliciesManager.deleteThreadcnt == numOfDelOperations) {
-            final Window parentWindow = activeView.getParentWindow();
+    }
+
+    /**
+     * Takes this worker off its window's outstanding deletes, whether its delete succeeded or
+     * failed, and sets the default cursor if no delete of any batch is left for that window.
+     */
+    private void restoreCursorAfterLastDelete() {
+        if (removeOutstandingDelete(parentWindow)) {
             parentWindow.setCursor(null);
-            DeploymentPoliciesManager.deleteThreadcnt = 0;
             if (Debug.doDebug(16))
                 Debug.println(getClass().getName() + " -> " + "DeleteNodeInBackground jobs completed. Setting  the default cursor ");
         }
